While a shield setting is still being sent, the repository compares new values only with the last confirmed plan. If a user turns a plan on and straight back off, the second change is dropped and the plan ends up on. Two quick presses of the main switch ask for the same state twice. A running request should count as the current value for dialogs, words, launch value and main switch. Going back must send a request, while repeating a value already on its way must not, so the dialog check returns false. A late answer to an older request must not overwrite a newer one for the same setting.

The three checkWithUpdate methods decide whether to send by comparing the wanted value with the plan from findPlanForLocalId. That plan follows the server: the success handlers write the returned plan to userConfig, and the list is probably refreshed from there. Between sending and answering, the stored plan therefore still holds the old value, and any comparison made in that window uses the wrong baseline.

Take a plan with localId 3 whose isLaunchIntValue is 0. A call to checkWithUpdatePlanToggle with launchValue 1 finds 0 != 1 and sends 1. If the user changes their mind before the answer arrives, the call with launchValue 0 finds 0 != 0 false and does nothing. The answer to the first request then stores 1, so the plan ends in the state the user has just cancelled, and nothing tells them so.

The main switch has the same cause with a different symptom. toggle computes the wanted state as the opposite of enable(), which reads the confirmed switch. Starting from off, two quick calls both compute true and both send configOn = 1, so the second press does not take back the first. A caller that blocks the button while its listener is running would avoid this, but toggle itself does nothing to ensure it.

What the comparisons need is the expected value: the one carried by the newest running request for that setting, or the confirmed one when nothing is running. With that baseline, the second launch call from the example compares 1 with 0, finds a difference and sends 0. The second press of the switch takes the opposite of true and sends configOn = 0. Both end where the user left them once the requests are answered in order.

I consider writing the wanted value into the stored plan or toggleStatus as soon as a request goes out, and reject it. Every observer would then see an unconfirmed state, and a failed request would need a rollback that might overwrite something newer. Refusing new changes while a request runs is simpler, but it loses the user's last choice just as the present code does. Tracking sent values separately leaves the displayed state confirmed.

The tracking follows the convention that planInit already sets: onStart marks a request as running and onEnd clears it. I wrap the caller's ProcessListener in a small object that records the value and then passes both calls on. On onEnd the record goes away before the caller's listener runs, so a retry made from that callback is not compared with a request that has already finished. This does rely on the remote service always pairing onStart with onEnd, which it probably does, since planInit would otherwise stay set.

Several requests for one setting can overlap, so a single remembered value is not enough. Suppose the requests for 1 and then 0 are both running and the second one fails. Its onEnd removes only its own record, and the expected value falls back to 1, which is what the remaining request is about to set. A single field would either keep 0 or forget that the first request is still running.

Success needs slightly different handling. When the newer request is answered first, the older one may still be recorded as running, and its value must not become the baseline again. Each request therefore takes an increasing order number when it is created, and a successful answer drops every record with the same or a lower number. The older answer, when it finally arrives, sees that a higher number has already been settled and does not write its plan to userConfig. Today that late answer would simply overwrite the newer plan.

This ordering is per setting and per localId, which matches what the methods compare. An answer to a word request can still bring back an older launch value inside its plan, because the response carries a whole plan; I leave that as it is. I also assume that the server handles requests in the order in which they are sent. If it did not, only the server could say which value counts.

For dialogs and words, null is a legitimate value: with dialogs and dialogFlag both null, the wanted setting itself is null. The lookup must therefore tell "nothing running" apart from "null was sent", so it checks for a running request and not for a null value. Both lists also need copying. If a screen edited the same list in place and called again, a retained reference would match its own edited contents and the change would be lost. The word elements are probably plain strings, so a shallow copy is enough.

The result of checkWithUpdatePlanDialogs needs some care. It still returns true exactly when a request is sent, but repeating a setting that is already on its way now returns false and does not run that call's callback. For a late answer the callback still runs with the returned plan even though userConfig is left alone, because a caller that got true is probably waiting for it.

The first-time request in checkNeedInit belongs to the same word setting. It sends defLocal = 1 and stores whatever plan comes back, so a slow answer could replace words that the user has edited and saved in the meantime. I route it through the same tracking. It names no words of its own, so it carries the expected words forward and does not disturb the comparison for later edits. planInit stays and keeps its meaning.

The rest of the program reaches this class through the shieldRepository of the UserConfig singleton, as MessageFilterManager does, so one repository instance probably serves every screen and one set of records is enough. All public signatures stay as they are. I add no lock, because planInit is a plain field set from the same callbacks, which probably arrive on the main thread; that still has to be checked against the remote service.

Tests should hold the remote service's answers back. They should pin that launch values 1 and then 0 on a stored 0 send two requests, that 1 followed by 1 sends only one, and that a failed request makes the stored value the baseline again. They should also answer the newer of two requests first and check that the older plan never reaches userConfig. For the switch, two calls starting from off must send configOn 1 and then 0, and for dialogs a null setting sent over a stored one must count as sent.

@@ -2,8 +2,10 @@
  * Keeps the shield plan list and the on/off switch in memory, mirrors the plans and toggle stored
  * in userConfig, and sends changes to the remote service. updatePlan rebuilds the list as ten
  * slots from userConfig and then calls checkNeedInit, which may send a first-time request. The
- * checkWithUpdate methods and toggle first compare the new values with the stored plan and send a
- * request only when they differ. On success they write the returned plan or toggle back into
+ * checkWithUpdate methods compare the new value with the one last sent while a request for that
+ * setting is running, and with the stored plan otherwise; they send a request only when the two
+ * differ. toggle picks the opposite of the switch on the same basis. On success, unless a newer
+ * request for the same setting was answered first, they write the returned plan or toggle back into
  * userConfig. planList's adapter is managerAdapter, whose observer (set up in init) forwards every
  * change to the adapters of the live ControlListModel copies handed out by createPlanListModel,
  * which are held by weak references.
@@ -41,6 +43,27 @@
      */
     private var planInit = false
 
+    /**
+     * Dialog settings on their way to the server, by plan.
+     */
+    private val dialogSetting = PlanSetting { it.entitySt }
+
+    /**
+     * Word lists on their way to the server, by plan. The list is copied when read, so a caller
+     * that edits its own list afterwards does not change the value remembered here.
+     */
+    private val wordSetting = PlanSetting { it.maskWords?.toList() }
+
+    /**
+     * Launch values on their way to the server, by plan.
+     */
+    private val launchSetting = PlanSetting { it.isLaunchIntValue() }
+
+    /**
+     * States of the main switch on their way to the server.
+     */
+    private val switchSetting = SentValues<Boolean>()
+
     private val planList: ListModel<ShieldPlan> = ListModel()
 
     /**
@@ -89,9 +112,10 @@
     }
 
     /**
-     * Returns true only when a request was sent, that is when the plan exists and its dialog
-     * setting differs. With both dialogs and dialogFlag null the new setting is null and is
-     * compared as an absent setting.
+     * Returns true only when a request was sent, that is when the plan exists and its expected
+     * dialog setting differs: the one last sent while a request is running, else the stored one.
+     * Repeating a setting that is already on its way therefore returns false. With both dialogs
+     * and dialogFlag null the new setting is null and is compared as an absent setting.
      */
     fun checkWithUpdatePlanDialogs(
         localId: Int?,
@@ -106,26 +130,30 @@
 
         val setting: EntitySt? = if (dialogs != null || dialogFlag != null) {
             EntitySt().also {
-                it.dialogs = dialogs
+                // A copy, since the setting is compared again while its request is running.
+                it.dialogs = dialogs?.toList()
                 it.dialogFlag = dialogFlag
             }
         } else null
 
-        val findSetting = findPlan.entitySt
+        val expectedSetting = dialogSetting.expected(localId, findPlan)
 
         // The request carries the stored plan's server id; callback runs only if the response
-        // holds a plan, after userConfig has been updated.
-        if (! ShieldPlan.entityEqualsCompat(findSetting, setting)) {
-            val wrapSetting = setting
+        // holds a plan, after userConfig has been updated. A late answer to an older request
+        // leaves userConfig alone but still reaches its callback.
+        if (! ShieldPlan.entityEqualsCompat(expectedSetting, setting)) {
+            val request = dialogSetting.request(localId, setting, listener)
             remoteService.updateDialogs(
-                UpdateDialogsRequest(localId, findPlan.id, wrapSetting),
+                UpdateDialogsRequest(localId, findPlan.id, setting),
                 success = { bodyInfo ->
                     bodyInfo.shieldPlan?.let {
-                        userConfig.updatePlan(it)
+                        if (request.settle()) {
+                            userConfig.updatePlan(it)
+                        }
                         callback?.invoke(it)
                     }
                 },
-                listener = listener,
+                listener = request,
                 errorListener = errorListener
             )
             return true
@@ -134,28 +162,36 @@
     }
 
     /**
-     * Sends a word update only when the stored plan exists and its maskWords differ from the given
-     * ones; the response plan, if any, is written to userConfig. No listeners are passed from
-     * here.
+     * Sends a word update only when the stored plan exists and the given maskWords differ from the
+     * expected ones: those last sent while a request is running, else the stored ones. The
+     * response plan, if any, is written to userConfig unless a newer word request was answered
+     * first. Callers get no progress or error callbacks.
      */
     fun checkWithUpdatePlanWord(shieldPlan: ShieldPlan) {
         val localId = shieldPlan.localId ?: return
         val findPlan = findPlanForLocalId(localId) ?: return
-        if (! ShieldPlan.listEqualsCompat(findPlan.maskWords, shieldPlan.maskWords)) {
+        val words = wordSetting.read(shieldPlan)
+        if (! ShieldPlan.listEqualsCompat(wordSetting.expected(localId, findPlan), words)) {
+            val request = wordSetting.request(localId, words, null)
             remoteService.updateWords(
-                UpdateWordRequest(localId, findPlan.id, null, shieldPlan.maskWords),
-                success = { bodyInfo ->
+                UpdateWordRequest(localId, findPlan.id, null, words),
+                { bodyInfo ->
                     bodyInfo.shieldPlan?.let {
-                        userConfig.updatePlan(it)
-                    }
-                }
+                        if (request.settle()) {
+                            userConfig.updatePlan(it)
+                        }
+                    }
+                },
+                request
             )
         }
     }
 
     /**
-     * Sends the new launch value only when it differs from the stored plan's isLaunchIntValue; the
-     * request carries the given plan's id, not the stored one's.
+     * Sends the new launch value only when it differs from the expected one: the value last sent
+     * while a request is running, else the stored plan's isLaunchIntValue. Switching back before
+     * the first answer arrives therefore sends a second request. The request carries the given
+     * plan's id, not the stored one's.
      */
     fun checkWithUpdatePlanToggle(
         shieldPlan: ShieldPlan,
@@ -166,15 +202,18 @@
         val localId = shieldPlan.localId ?: return
         val findPlan = findPlanForLocalId(localId) ?: return
 
-        if (findPlan.isLaunchIntValue() != launchValue) {
+        if (launchSetting.expected(localId, findPlan) != launchValue) {
+            val request = launchSetting.request(localId, launchValue, listener)
             remoteService.updateToggle(
                 UpdateChangeRequest(localId, shieldPlan.id, launchValue),
                 { bodyInfo ->
                     bodyInfo.shieldPlan?.let {
-                        userConfig.updatePlan(it)
+                        if (request.settle()) {
+                            userConfig.updatePlan(it)
+                        }
                     }
                 },
-                listener,
+                request,
                 errorListener
             )
         }
@@ -317,7 +356,7 @@
     /**
      * Does nothing while the list is empty or a first request is running. If no plan has a server
      * id yet, it sends a word request for the first slot with defLocal = 1 and writes the returned
-     * plan into userConfig.
+     * plan into userConfig, unless a newer word request for that slot was answered first.
      */
     fun checkNeedInit() {
         if (planList.isEmpty()) {
@@ -333,14 +372,12 @@
             }
             if (!hasInit) {
                 val shieldPlan = planList[0]
-                val request = UpdateWordRequest(shieldPlan.localId ?: 0, defLocal = 1)
-                remoteService.updateWords(
-                    request,
-                    { bodyInfo ->
-                        bodyInfo.shieldPlan?.let {
-                            userConfig.updatePlan(it)
-                        }
-                    },
+                val localId = shieldPlan.localId ?: 0
+                // This request names no words of its own, so it carries the expected ones on and
+                // later word updates are compared as if it were not there.
+                val request = wordSetting.request(
+                    localId,
+                    wordSetting.expected(localId, shieldPlan),
                     object : ProcessListener {
                         override fun onStart() {
                             planInit = true
@@ -351,24 +388,38 @@
                         }
                     }
                 )
-            }
-        }
-    }
-
-    /**
-     * Asks the server for the opposite of the current toggleStatus. On success only userConfig is
-     * updated, so toggleStatus follows once updatePlan runs with bit 4.
+                remoteService.updateWords(
+                    UpdateWordRequest(localId, defLocal = 1),
+                    { bodyInfo ->
+                        bodyInfo.shieldPlan?.let {
+                            if (request.settle()) {
+                                userConfig.updatePlan(it)
+                            }
+                        }
+                    },
+                    request
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the state last sent while a request is running, else of
+     * the current toggleStatus, so a second quick call takes the first one back. On success only
+     * userConfig is updated, so toggleStatus follows once updatePlan runs with bit 4.
      */
     fun toggle(listener: ProcessListener?, errorListener: ErrorListener?) {
-        val enable = ! enable()
+        val enable = ! switchSetting.latestOr(enable())
+        val request = switchSetting.Request(enable, listener)
         remoteService.updateToggleChange(
             UpdateConfigRequest(state = MaskWorkConfSt(configOn = if (enable) 1 else 0)),
             { body ->
-                if (body.success) {
+                // A late answer to an older call must not undo a newer one.
+                if (body.success && request.settle()) {
                     userConfig.updateShieldToggle(if (enable) 1 else 0)
                 }
             },
-            listener, errorListener
+            request, errorListener
         )
     }
 
@@ -486,6 +537,94 @@
     }
 
     /**
+     * The running requests for one setting, oldest first, each with the value it carries. Like
+     * planInit, this relies on the remote service calling onStart and onEnd of the listener it is
+     * given, and it takes no lock.
+     */
+    private class SentValues<V> {
+
+        private val running = ArrayList<Request>()
+
+        /**
+         * Order number of the request created last.
+         */
+        private var lastOrder = 0
+
+        /**
+         * Highest order number among the requests answered with success.
+         */
+        private var settledOrder = 0
+
+        /**
+         * The value of the newest running request, or confirmed when none is running. The sent
+         * value may itself be null.
+         */
+        fun latestOr(confirmed: V): V {
+            val latest = running.lastOrNull() ?: return confirmed
+            return latest.value
+        }
+
+        /**
+         * Create one right before sending and hand it to the remote service as the listener; both
+         * calls are passed on to the caller's own listener.
+         */
+        inner class Request(
+            val value: V,
+            private val listener: ProcessListener?
+        ) : ProcessListener {
+            private val order = ++ lastOrder
+
+            override fun onStart() {
+                running.add(this)
+                listener?.onStart()
+            }
+
+            override fun onEnd() {
+                // Removed first, so a retry from the caller's listener is not compared with this
+                // finished request. After a failure an older running request counts again.
+                running.remove(this)
+                listener?.onEnd()
+            }
+
+            /**
+             * Call this when the answer is a success. Returns false if a newer request was
+             * answered before, in which case the answer is out of date and must not be stored.
+             * Otherwise this request and all older ones stop counting as running.
+             */
+            fun settle(): Boolean {
+                if (order < settledOrder) return false
+                settledOrder = order
+                running.removeAll { it.order <= order }
+                return true
+            }
+        }
+    }
+
+    /**
+     * One setting of a plan, with its running requests kept apart by localId. read takes the
+     * setting out of a plan.
+     */
+    private class PlanSetting<V>(val read: (ShieldPlan) -> V) {
+
+        private val sentByPlan = HashMap<Int, SentValues<V>>()
+
+        /**
+         * What the plan will hold once its running requests succeed; without any, what it holds
+         * now.
+         */
+        fun expected(localId: Int, plan: ShieldPlan): V {
+            val confirmed = read(plan)
+            val sent = sentByPlan[localId] ?: return confirmed
+            return sent.latestOr(confirmed)
+        }
+
+        fun request(localId: Int, value: V, listener: ProcessListener?): SentValues<V>.Request {
+            val sent = sentByPlan.getOrPut(localId) { SentValues() }
+            return sent.Request(value, listener)
+        }
+    }
+
+    /**
      * A per-caller copy of the plan list. toTop counts fan-out calls in progress. At zero,
      * dispatches are redirected to planList so the change reaches managerAdapter and from there
      * every sub-model; above zero they go to this model's own handling.
